Tidy up how the trip list handles an unsuccessful WeChat payment result. Each of the six outcomes other than success repeats the same steps to release the order being paid and show a toast, so a new or edited outcome could easily forget to release the order and leave its row stuck as paying. Those steps should exist once for these outcomes. Toast texts and the failure log must stay the same.

The `when` on `payResult` has one branch for `Success`, which goes on to `requeryAfterPay(orderNo)`, and six branches for the other outcomes. Each of those six sets `isPayingOrderNo` to null through `_uiState.update` and then emits a `ShowToast` side effect. The only things that differ are the toast text and, for `Failed`, an extra log line with the code. The comment above the `when` already states the rule that every outcome except success clears the flag and shows a toast, but the code expresses that rule as six separate copies. A branch that omits the clearing line still compiles, and the order would then keep its in-flight mark after the payment has ended.

I put the pair into one private function, `stopPaying(message)`, which clears the flag first and emits the toast second, the same order as in the branches today. Five outcomes then become a single line each, and `Failed` keeps a block because it also logs. The branches now show only what is specific to them, and a new outcome gets the clearing together with its toast.

An alternative is to map `payResult` to a message with a `when` expression and do the clearing and the toast once after it. That fits less well, because `Success` has no message and must not clear the flag, so it would need a null or an early exit, and the log for `Failed` would sit inside a mapping. Merging outcomes under a shared branch is not an option either, since each has its own text. I limit the work to the results of the pay call. Other endings in the payment flow could probably use the same function later, but they are not needed to make this `when` consistent.

For a payment of order "A1" that returns `Canceled`, the present branch sets `isPayingOrderNo` from "A1" to null and emits `ShowToast("已取消支付")`. With the new line, `stopPaying("已取消支付")` makes the same state update and emits the same toast. For `Failed` with code -1, the present branch clears the flag, logs "微信支付失败: code=-1" and shows "支付失败". The new branch logs that same text first, then clears the flag and shows the same toast. The log line moving ahead of the state update is the only difference in order, and it does not affect the state or the side effect. `Unavailable` still passes on `payResult.reason`. The new parameter is a non-null `String`, so `reason` has to be non-null as well, which is probably so but still has to be checked by compiling.

A test should feed each of the six unsuccessful results through a fake pay service and assert that `isPayingOrderNo` ends as null and that exactly one toast with the expected text is emitted. For `Unavailable`, the expected text is the given reason. A `Success` case should also confirm that the flag is still set when `requeryAfterPay` starts, because that branch must not go through `stopPaying` at this point.

@@ -138,31 +138,15 @@
                         // busy. Every other outcome clears it and shows a toast.
                         when (payResult) {
                             is WeChatPayResult.Success -> requeryAfterPay(orderNo)
-                            is WeChatPayResult.Canceled -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast("已取消支付"))
+                            is WeChatPayResult.Canceled -> stopPaying("已取消支付")
+                            is WeChatPayResult.Failed -> {
+                                logger.e { "微信支付失败: code=${payResult.code}" }
+                                stopPaying("支付失败")
                             }
-                            is WeChatPayResult.Failed -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                logger.e { "微信支付失败: code=${payResult.code}" }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast("支付失败"))
-                            }
-                            is WeChatPayResult.TimedOut -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast("支付超时"))
-                            }
-                            is WeChatPayResult.Unavailable -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast(payResult.reason))
-                            }
-                            is WeChatPayResult.Busy -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast("支付请求进行中"))
-                            }
-                            is WeChatPayResult.Unknown -> {
-                                _uiState.update { it.copy(isPayingOrderNo = null) }
-                                emitSideEffect(TransportTripListSideEffect.ShowToast("支付结果未知"))
-                            }
+                            is WeChatPayResult.TimedOut -> stopPaying("支付超时")
+                            is WeChatPayResult.Unavailable -> stopPaying(payResult.reason)
+                            is WeChatPayResult.Busy -> stopPaying("支付请求进行中")
+                            is WeChatPayResult.Unknown -> stopPaying("支付结果未知")
                         }
                     }
                 }
@@ -173,6 +157,14 @@
                 emitSideEffect(TransportTripListSideEffect.ShowToast(error.message))
             }
         )
+    }
+
+    /**
+     * Ends a payment that did not succeed: releases the order in flight, then tells the user why.
+     */
+    private fun stopPaying(message: String) {
+        _uiState.update { it.copy(isPayingOrderNo = null) }
+        emitSideEffect(TransportTripListSideEffect.ShowToast(message))
     }
 
     /**
